The over-scroll wrapper only understands horizontal lists. If the wrapped RecyclerView uses a vertical LinearLayoutManager, pulling down at the top or up at the bottom gives no stretch. Worse, a small sideways wobble while the first or last item is on screen shifts the whole list sideways and cancels the list's own scroll. The touch-edge filter and the parent-intercept logic also only look at the horizontal axis. The wrapper should follow the list's orientation so a vertical list stretches and slides back along its own axis. Horizontal lists, which current screens use, must behave exactly as they do now.

Today every decision in the touch path is made on the X axis. dispatchTouchEvent first drops any touch whose x is on or beyond originalRect.left or originalRect.right. It asks the parent not to intercept only when the horizontal move is larger than the vertical one. It measures the over-scroll as dx = ev.getX() - downX, and it shifts the list by moving its left and right edges. resetPosition animates with a horizontal TranslateAnimation. isAtStart and isAtEnd compare the first child's left and the last child's right against padding and margins. Nothing here reads the layout manager's orientation, so a vertical list goes through the horizontal logic.

That does more than leave out a feature. For a vertical LinearLayoutManager, children normally sit at their left margin plus the list's left padding. So whenever the first adapter position is visible, isAtStart returns true, even if that item is half scrolled off the top. Likewise, when the last position is visible, the last child's right edge is usually inside width minus right padding minus right margin, so isAtEnd returns true. Take a user dragging a vertical list upward while item 0 is still partly on screen. If the finger drifts 10 px to the right, dx is 10, toLeft becomes true, and the children get ACTION_CANCEL. The list is laid out 3 px to the right and the listener is told 3. The vertical scroll the user wanted is cut off by a sideways stretch nobody asked for.

The fix is to let the list's scroll axis drive every one of these places. I add a small private check that reads the LinearLayoutManager through the same preCheckCast call the file already uses and compares getOrientation() with RecyclerView.VERTICAL. If the manager is not there, it returns false and the old horizontal behaviour stays. dispatchTouchEvent reads this once per event into a local so that the edge filter, the intercept rule and the delta agree with each other within one event.

The edge filter becomes axis-aware. A horizontal list still drops touches at or beyond its left or right edge. A vertical list drops them at or beyond its top or bottom edge. I keep the same "on or beyond" comparison, with >= and <=, on the chosen axis, and leave the other axis alone, which mirrors what happens horizontally today. The comment above it is rewritten to say this.

The parent-intercept rule flips too. For a vertical list, the parent should be asked to stop intercepting when vertical movement is larger than horizontal movement, because that is the drag the list owns. Under the current code a vertical list only asks when the move is mostly sideways, which is the opposite of what it needs inside a vertically scrolling parent. I compute the absolute x and y moves once and choose the comparison by orientation. For horizontal lists the test is the same strict greater-than it is now.

For the over-scroll distance, I add a downY field next to downX. ACTION_DOWN records both. Every pass-through move resets both, so whichever axis is in use always measures only the distance dragged past the edge. The delta is ev.getY() - downY for a vertical list and ev.getX() - downX otherwise. The flags are renamed from toLeft and toRight to toStart and toEnd, because "left" no longer describes a pull-down at the top. The comment now says right or down at the start, left or up at the end. These are locals, so no caller is affected.

I considered keeping one downX and feeding it the y coordinate for vertical lists. That would work, but the name would then be wrong half the time. A separate downY costs one field and keeps the meaning plain. I also considered two subclasses, one per orientation. But the orientation belongs to the layout manager, which can be set after inflation, so reading it at touch time is the simpler and more honest choice.

The shift and the reset both depend on the axis, so I pull them into two private helpers. One lays the list out at a given offset from originalRect along the scroll axis, with 0 meaning the rest position. The other returns the list's current offset from originalRect along that axis. The move branch lays the list out at offset = (int) (delta * 0.3f) and reports that offset to the listener. The release branch reports the current offset, as it reports getLeft() - originalRect.left today. resetPosition builds a TranslateAnimation from the old offset to 0 on the x pair or the y pair, starts it, lays the list back at rest and clears isMoved. Its comment is updated to match.

Here is an example on a vertical list with item 0 flush at the top and the finger fixed at x = 200, going down at y = 100 and moving to y = 150. Today dx stays 0, neither flag becomes true, and the event passes through with no stretch. With the change, delta is 50. isAtStart finds the first child's top at or below topMargin plus paddingTop, the children get ACTION_CANCEL, and the list is laid out 15 px lower. The listener gets onScroll(15, false). On release it gets onScroll(15, true) and the list slides back over 400 ms. For a horizontal list where x goes from 100 to 200 at the start, delta is 100, the offset is 30, and the list moves 30 px right. That is the same as today.

isAtStart and isAtEnd keep their position checks, first visible position 0 or an empty adapter for the start, last visible position at least itemCount - 1 for the end. Only the pixel test changes with orientation. A vertical list is at its start when the first child's top is at least its topMargin plus the list's paddingTop. It is at its end when the last child's bottom is at most the list height, getBottom() - getTop(), minus paddingBottom minus bottomMargin. Child coordinates are relative to the list, so the list's own shift does not change this, just as the horizontal test uses getRight() - getLeft().

Some edge cases. With no children and an empty adapter, isAtStart still returns true and isAtEnd still gets null from getChildAt(-1) and returns false, on either axis. A reversed layout is not handled on either axis, and this change leaves that as it is. If the orientation is changed in the middle of a gesture, the offset helper reads the new axis. That case is odd enough that snapping back along the current axis is fine.

The two screens that use this class set a ScrollListener and probably wrap horizontal lists. For them every comparison, shift and reported offset stays numerically the same. The ScrollListener javadoc, the class comment and the onFinishInflate comment now say the offset and the stretch follow the list's scroll axis. The listener's signature does not change.

A test should pin down a few things. On a vertical list at its top, a downward drag of 50 px lays the list out 15 px lower and reports 15 while moving and again on release. A sideways wobble on a vertical list passes through without a sideways shift. A vertical touch at or beyond the list's top or bottom edge is consumed. Horizontal lists should still report 30 for a 100 px drag at the start and -30 for a 100 px leftward drag at the end.

@@ -14,8 +14,9 @@
 import com.bytedance.pangle.transform.ZeusTransformUtils;
 
 /**
- * Wraps a horizontal list. Dragging past its first or last item shifts the list by 30% of the
- * drag, and the list slides back on release.
+ * Wraps a horizontal or vertical list. Dragging past its first or last item shifts the list by 30%
+ * of the drag along the list's scroll axis, and the list slides back on release. The axis follows
+ * the orientation of the list's LinearLayoutManager.
  */
 public class DPOverScrollLayout extends LinearLayout {
 
@@ -24,6 +25,7 @@
     private float lastX;
     private float lastY;
     private float downX;
+    private float downY;
     private boolean passThrough = false;
     private RecyclerView recyclerView;
     private ScrollListener scrollListener;
@@ -60,7 +62,7 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         // The first child must be a RecyclerView, and isAtStart()/isAtEnd() require a
-        // LinearLayoutManager.
+        // LinearLayoutManager, whose orientation decides the over-scroll axis.
         recyclerView = (RecyclerView) ZeusTransformUtils.preCheckCast(getChildAt(0), RecyclerView.class,
                 "com.byted.dpsdklivex");
     }
@@ -101,9 +103,14 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Touches on or beyond the list's left or right edge are consumed and never reach
+        boolean vertical = isVertical();
+        // Touches on or beyond the list's edges along its scroll axis (left or right for a
+        // horizontal list, top or bottom for a vertical one) are consumed and never reach
         // children, and any active stretch snaps back.
-        if (ev.getX() >= originalRect.right || ev.getX() <= originalRect.left) {
+        boolean outside = vertical
+                ? ev.getY() >= originalRect.bottom || ev.getY() <= originalRect.top
+                : ev.getX() >= originalRect.right || ev.getX() <= originalRect.left;
+        if (outside) {
             if (isMoved) {
                 resetPosition();
             }
@@ -117,30 +124,34 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                downY = ev.getY();
                 lastX = eventX;
                 lastY = eventY;
                 // fall through: a down event is handled like a move without distance
 
             case MotionEvent.ACTION_MOVE:
                 if (lastX >= 0 && lastY >= 0) {
-                    // When horizontal movement outweighs vertical, parents are asked to stop
-                    // intercepting so they don't take the sideways drag.
-                    if (Math.abs(eventX - lastX) > Math.abs(eventY - lastY)) {
+                    // When movement along the list's scroll axis outweighs movement across it,
+                    // parents are asked to stop intercepting so they don't take the drag.
+                    float moveX = Math.abs(eventX - lastX);
+                    float moveY = Math.abs(eventY - lastY);
+                    if (vertical ? moveY > moveX : moveX > moveY) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
                 lastX = eventX;
                 lastY = eventY;
 
-                // downX resets on every move that doesn't over-scroll, so dx counts only the
-                // distance dragged past the edge.
-                int dx = (int) (ev.getX() - downX);
-                // toLeft means dragging right at the start of the list; toRight means dragging
-                // left at the end.
-                boolean toLeft = dx > 0 && isAtStart();
-                boolean toRight = dx < 0 && isAtEnd();
-                if (!toLeft && !toRight) {
+                // downX and downY reset on every move that doesn't over-scroll, so delta counts
+                // only the distance dragged past the edge along the scroll axis.
+                int delta = vertical ? (int) (ev.getY() - downY) : (int) (ev.getX() - downX);
+                // toStart means dragging right (or down) at the start of the list; toEnd means
+                // dragging left (or up) at the end.
+                boolean toStart = delta > 0 && isAtStart();
+                boolean toEnd = delta < 0 && isAtEnd();
+                if (!toStart && !toEnd) {
                     downX = ev.getX();
+                    downY = ev.getY();
                     if (isMoved) {
                         resetPosition();
                     }
@@ -156,11 +167,10 @@
 
                 float rate = 0.3f;
                 // For example, a 100 px drag shifts the list 30 px.
-                int left = (int) (dx * rate);
-                recyclerView.layout(originalRect.left + left, originalRect.top,
-                        originalRect.right + left, originalRect.bottom);
+                int offset = (int) (delta * rate);
+                layoutList(offset);
                 if (scrollListener != null) {
-                    scrollListener.onScroll(left, false);
+                    scrollListener.onScroll(offset, false);
                 }
                 isMoved = true;
                 passThrough = false;
@@ -171,7 +181,7 @@
                 if (scrollListener != null) {
                     // The listener always gets the shift at release (0 if nothing moved), before
                     // the list snaps back.
-                    scrollListener.onScroll(recyclerView.getLeft() - originalRect.left, true);
+                    scrollListener.onScroll(getListOffset(), true);
                 }
                 if (isMoved) {
                     resetPosition();
@@ -195,14 +205,39 @@
 
     private void resetPosition() {
         // The list is laid out back at rest right away. The animation starts at the old shift and
-        // slides to 0, so a 30 px shift visibly returns over 400 ms.
-        TranslateAnimation anim = new TranslateAnimation(
-                recyclerView.getLeft() - originalRect.left, 0, 0, 0);
+        // slides to 0 along the scroll axis, so a 30 px shift visibly returns over 400 ms.
+        int offset = getListOffset();
+        TranslateAnimation anim = isVertical()
+                ? new TranslateAnimation(0, 0, offset, 0)
+                : new TranslateAnimation(offset, 0, 0, 0);
         anim.setDuration(400);
         recyclerView.startAnimation(anim);
-        recyclerView.layout(originalRect.left, originalRect.top,
-                originalRect.right, originalRect.bottom);
+        layoutList(0);
         isMoved = false;
+    }
+
+    private boolean isVertical() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager)
+                ZeusTransformUtils.preCheckCast(recyclerView.getLayoutManager(), LinearLayoutManager.class, "com.byted.dpsdklivex");
+        // Without a layout manager the list keeps the horizontal behaviour.
+        return layoutManager != null && layoutManager.getOrientation() == RecyclerView.VERTICAL;
+    }
+
+    private void layoutList(int offset) {
+        // Shifts the list from its rest position along its scroll axis; 0 puts it back at rest.
+        if (isVertical()) {
+            recyclerView.layout(originalRect.left, originalRect.top + offset,
+                    originalRect.right, originalRect.bottom + offset);
+        } else {
+            recyclerView.layout(originalRect.left + offset, originalRect.top,
+                    originalRect.right + offset, originalRect.bottom);
+        }
+    }
+
+    private int getListOffset() {
+        return isVertical()
+                ? recyclerView.getTop() - originalRect.top
+                : recyclerView.getLeft() - originalRect.left;
     }
 
     private boolean isAtStart() {
@@ -210,13 +245,16 @@
                 ZeusTransformUtils.preCheckCast(recyclerView.getLayoutManager(), LinearLayoutManager.class, "com.byted.dpsdklivex");
         int startPosition = layoutManager.findFirstVisibleItemPosition();
         // An empty adapter counts as the start. With no children the list is at its start;
-        // otherwise the first child must sit at its margin plus the list's left padding.
+        // otherwise the first child must sit at its margin plus the list's left (or top) padding.
         if (startPosition == 0 || recyclerView.getAdapter().getItemCount() == 0) {
             if (recyclerView.getChildCount() > 0) {
                 View startView = recyclerView.getChildAt(0);
                 RecyclerView.LayoutParams params =
                         (RecyclerView.LayoutParams)
                                 ZeusTransformUtils.preCheckCast(startView.getLayoutParams(), RecyclerView.LayoutParams.class, "com.byted.dpsdklivex");
+                if (isVertical()) {
+                    return startView.getTop() >= params.topMargin + recyclerView.getPaddingTop();
+                }
                 return startView.getLeft() >= params.leftMargin + recyclerView.getPaddingLeft();
             }
             return true;
@@ -230,7 +268,8 @@
                 ZeusTransformUtils.preCheckCast(recyclerView.getLayoutManager(), LinearLayoutManager.class, "com.byted.dpsdklivex");
         int lastPosition = layoutManager.findLastVisibleItemPosition();
         // Child coordinates are relative to the list, so the last child's right edge is compared
-        // with the list width minus right padding and margin.
+        // with the list width minus right padding and margin (for a vertical list, its bottom edge
+        // with the list height minus bottom padding and margin).
         if (lastPosition >= itemCount - 1) {
             int endPosition = lastPosition - layoutManager.findFirstVisibleItemPosition();
             // With no children the index becomes -1, getChildAt returns null, and the list is not
@@ -240,6 +279,11 @@
             if (endView != null) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                         ZeusTransformUtils.preCheckCast(endView.getLayoutParams(), RecyclerView.LayoutParams.class, "com.byted.dpsdklivex");
+                if (isVertical()) {
+                    return endView.getBottom()
+                            <= recyclerView.getBottom() - recyclerView.getTop()
+                            - recyclerView.getPaddingBottom() - params.bottomMargin;
+                }
                 return endView.getRight()
                         <= recyclerView.getRight() - recyclerView.getLeft()
                         - recyclerView.getPaddingRight() - params.rightMargin;
@@ -253,7 +297,8 @@
         /**
          * scroll view
          *
-         * @param offset   horizontal offset of the list from its original position
+         * @param offset   offset of the list from its original position along its scroll axis:
+         *                 horizontal for a horizontal list, vertical for a vertical one
          * @param released true when the touch is released or cancelled, false while moving
          */
         void onScroll(int offset, boolean released);
